Simplify how ColorEditor checks its component fields. The range check on typed text spreads one clamping rule over nested branches, and the commit button restates the field test that hasValidInput already expresses, so the two can drift apart. Each rule should be stated once, with behaviour unchanged.

validateColorComponentInput parses the text with toIntOrNull and then wraps everything in a return-if expression. Inside it, an early return true handles values in 0..255, two further branches write "0" or "255" into the field, and both the inner path and the outer else end in false. The rule itself is small: accept a value in range, otherwise pull it to the nearest bound and reject this pass. Separately, updateCommitButtonState negates a chain of four isNotValid calls, although its own comment says this is the same test as hasValidInput. If someone changes one of those tests, nothing makes the other follow.

I return false straight away when parsing gives null, keep the in-range check as a plain guard, and let coerceIn(0, 255) choose the bound for everything else. The second comparison against 255 is redundant today, because a value that is outside 0..255 and not negative must already be above 255. The button state simply reads hasValidInput. I considered making the commit button depend on validateColorComponentInput instead, but that function rewrites the field as a side effect, so it is a poor source for an enabled flag.

For the input "300", the present branches skip the range check, reach the second setText, write "255" and return false; the new lines compute 300.coerceIn(0, 255), write the same "255" and return false. For "-3", both write "0" and return false. Empty text gives null and returns false without touching the field in both versions. A digit string too long for an Int also parses to null, so it is still left as typed rather than clamped.

The number of setText calls matters, since a text listener reacts to each one. An out-of-range value must still cause exactly one rewrite and an in-range value none, and the guard before the clamp preserves that. A test should pin down "0" and "255" as accepted untouched, "-1" and "256" as rewritten to the nearest bound, and the commit button as disabled while any one field is empty. EditorFragment constructs the editor with itself and the color model, and that call is unaffected because only private function bodies change.

@@ -226,24 +226,14 @@
     private fun validateColorComponentInput(input: String, editText: EditText): Boolean {
         // Empty or non-numeric text yields null and returns false without touching the field; "-3"
         // is rewritten to "0" and returns false.
-        val value = input.toIntOrNull()
-
-        return if (value != null) {
-
-            if (value in 0..255) {
-                return true
-            }
-
-            if (value < 0) {
-                editText.setText("0")
-            } else if (value > 255) {
-                editText.setText("255")
-            }
-
-            false
-        } else {
-            false
-        }
+        val value = input.toIntOrNull() ?: return false
+
+        if (value in 0..255) {
+            return true
+        }
+
+        editText.setText(value.coerceIn(0, 255).toString())
+        return false
     }
 
     /**
@@ -259,10 +249,7 @@
      * Same test as hasValidInput, applied to the commit button's enabled state.
      */
     private fun updateCommitButtonState() {
-        commitButton.isEnabled = !(isNotValid(alphaEditText) ||
-                isNotValid(redEditText) ||
-                isNotValid(greenEditText) ||
-                isNotValid(blueEditText))
+        commitButton.isEnabled = hasValidInput
     }
 
     private fun isNotValid(editText: EditText): Boolean {
